The row binding in the read status list decides score versus progress visibility in two overlapping blocks, where the second quietly overrides the first, and it repeats the whole background call just to switch colour. Make it clear at a glance which of score or progress a row shows, without the repetition, so later changes are safer. Every row must look exactly as it does today.

The score block and the progress block both write visibility for tv_score and ll_progress, and the outcome depends on their order. A row with a score first shows tv_score and hides ll_progress; if progressCount is also non-null, the next block reverses both. The rule is really simple: progress wins, score shows only when there is no progress, and neither shows when both are null. A reader has to replay the calls in sequence to find that out, and swapping the two blocks would silently change what a row displays. The background code has a milder form of the same problem: two identical setBackgroundColor calls on ll_root that differ only in the colour resource.

I want to settle the decision first and touch the views afterwards. Two booleans state the rule directly: showProgress is true when progressCount is non-null, and showScore is true when score is non-null and showProgress is false. Each view then gets exactly one setVisible call, and each text is set only when its view is shown. For the background, a conditional picks read_status1 or read_status2 and a single call applies it. I considered only turning the two blocks into an if / else if / else chain, which would also make the precedence explicit, but it would still repeat both visibility calls in every branch, and that repetition is what I am trying to remove.

Take an item with score 90 and progressCount "3/5". Today tv_score is made visible, ll_progress is hidden, the score text becomes "90分", and then tv_score is hidden, ll_progress is shown and tv_progress gets "3/5". With the booleans, showProgress is true and showScore is false, so tv_score is hidden, ll_progress is shown and tv_progress gets "3/5" straight away. With score 90 and a null progressCount, both versions finish with tv_score visible reading "90分" and ll_progress hidden; the present lines simply hide ll_progress twice on the way.

There is one small internal difference. When both values are present, the score text is no longer written into the hidden tv_score. Nobody sees that, and since rows are recycled I checked the follow-on case: whenever tv_score is shown again, showScore is true and its text is set in the same bind, so stale text cannot surface. Visibility must still be set on every bind, including the both-null case, so the two setVisible calls stay unconditional. The comments on recycling and precedence need rewording because there are no longer branches or a later block to describe.

ReadStatusFragment creates the adapter with its activity and the data, and nothing about that construction has to change. A test should pin down the four combinations of null and non-null score and progressCount, checking the final visibility of both views and the text of whichever is shown. It should also rebind one holder from a progress row to a score row and back, and confirm that positions 0 and 2 use read_status1 while position 1 uses read_status2.

@@ -41,34 +41,26 @@
 
         // Even positions take read_status1 and odd ones read_status2: row 0 and row 1 differ, and
         // row 2 matches row 0 again.
-        if (position % 2 == 0) {
-            helper.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.read_status1));
-        } else {
-            helper.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.read_status2));
-        }
+        int backgroundColor = position % 2 == 0 ? R.color.read_status1 : R.color.read_status2;
+        helper.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(backgroundColor));
         // The avatar address is a fixed base with avatarUrl appended as-is, with no separator
         // added between them.
         helper.setImageRoundUrl(R.id.iv_head, "https://static-assets.example/" + item.avatarUrl);
         helper.setText(R.id.tv_name, item.userName);
-        // Each branch sets visibility explicitly because recycled row views keep whatever state
-        // the previous item left on them.
-        if (item.score != null) {
-            helper.setVisible(R.id.tv_score, true);
-            helper.setVisible(R.id.ll_progress, false);
+        // Progress takes precedence: the score shows only when there is no progressCount. When
+        // both are null, both views are hidden.
+        boolean showProgress = item.progressCount != null;
+        boolean showScore = item.score != null && !showProgress;
+
+        // Visibility is set on every bind because recycled row views keep whatever state the
+        // previous item left on them.
+        helper.setVisible(R.id.tv_score, showScore);
+        helper.setVisible(R.id.ll_progress, showProgress);
+        if (showScore) {
             helper.setText(R.id.tv_score, item.score + "分");
-        } else {
-            helper.setVisible(R.id.tv_score, false);
         }
-
-        // This block runs after the score block, so when both score and progressCount are non-null
-        // the progress view ends up visible and the score hidden. When both are null, both views
-        // are hidden.
-        if (item.progressCount != null) {
-            helper.setVisible(R.id.tv_score, false);
-            helper.setVisible(R.id.ll_progress, true);
+        if (showProgress) {
             helper.setText(R.id.tv_progress, item.progressCount);
-        } else {
-            helper.setVisible(R.id.ll_progress, false);
         }
     }
 
